A category node carries a pid (parent id) and a level, but nothing keeps them in line with the tree it sits in. When children are attached with setNodeDatas, they keep whatever pid and level they had, often 0 and 0. Changing a parent's id or level later also leaves its children pointing at the old values. Any code that trusts pid or level on a tree built in code gets wrong answers. Setting a node's children, id or level should keep the pid and level of the nodes below it consistent. Cyclic trees must not hang.

Today the pid and level fields are plain storage. The header comment presents them as part of the node's place in the tree, and the inline comments call them the parent id and the current category level. Yet setNodeDatas only swaps the list reference, setId only writes the id, and setLevel only writes the level. None of these methods looks at or touches the children. Relations in the tree therefore depend on every caller remembering to stamp each child by hand, in the right order.

The concrete failure is easy to build. Take a parent with id 7 and level 1, and a fresh child and grandchild straight from the constructor. Call setNodeDatas on the parent with a list holding the child, where the child already holds the grandchild. After that, the child reports pid 0 and level 0, and so does the grandchild. The child sits directly under node 7, one level deeper than it, yet it claims to be a root at the same depth as nothing in particular. If the parent is then given id 9, the child still reports pid 0. Even a child that had been stamped correctly with 7 would keep 7 after the parent became 9.

What I want is for the structural setters to own this. setNodeDatas should stamp every node in the new list with the parent's id as pid and the parent's level plus one as level, then carry on down the whole subtree. setLevel changes the depth of everything beneath the node, so it should run the same restamping. setId only changes what the direct children must point at, so it only needs to hand the new id to the direct children as their pid. Grandchildren point at the children's ids, which have not changed.

I put the walk into one private helper that both setNodeDatas and setLevel call. It writes the child's pid and level fields directly rather than through the setters. Going through setLevel would start a fresh walk from every child and visit each subtree many times over. Writing fields directly keeps the walk to a single pass. setId writes child.pid directly for the same reason: it is one field and needs no recursion.

Cycles need thought. The toString comment already admits that a node which appears among its own descendants makes that call never finish. A naive restamping walk would loop forever in the same way, and setNodeDatas would turn from a cheap assignment into a hang. So the helper carries a visited set built with Collections.newSetFromMap over an IdentityHashMap. Each node is entered at most once, and a child already in the set is skipped, not restamped. Identity, not equals, is the right test. The question is "have I stood on this very object already", and two distinct nodes with the same fields must still both be stamped. That needs three new imports: Collections, IdentityHashMap and Set.

The order of the checks in the helper matters. It first adds this node to the visited set and only then returns early when nodeDatas is null. That way a leaf whose list was set to null is still recorded as visited. A second parent reaching the same leaf then skips it instead of stamping it again. For a cycle A to B to A, where the walk starts at A: A is added, B gets A's id and level plus one, B is added, and A is then found in the set and left alone. The node the caller started from keeps the level the caller gave it.

Null entries in a list are skipped. setNodeDatas(null) still stores null, as the field comment says, and the helper returns at once. setId guards against a null list the same way. setId also skips the node itself, should it appear in its own list, so that it does not end up claiming itself as its parent. This is the same rule the helper applies through the visited set.

A node shared between two parents can only hold one pid. Within a single walk, the first parent to reach it wins, and later encounters are skipped. Across separate calls, the last call to stamp it wins. That fits a tree in which each node has one parent. A shared node is already outside what the class models, so I do not try to do more for it.

The getters still hand out the stored lists, and I am not changing that. The header comment promises it, and callers index into getNodeDatas directly. A child added straight to that returned list is not stamped until setNodeDatas or setLevel runs again on the parent. I say so in the header comment, so that nobody reads the new guarantee as covering the list itself. Wrapping the list to intercept additions would change what getNodeDatas returns. It would also break the promise that the returned list is the stored one.

Copying the list in setNodeDatas would be another tempting step, but it is a separate matter. The class documents on purpose that setItemDatas stores the caller's list as is, "like setNodeDatas". That sentence stays true: setNodeDatas still stores the reference unchanged and only updates the nodes inside it. I also extend the field comment on nodeDatas to mention the restamping. Left alone, it would describe setNodeDatas as a bare reference swap.

Deserialization does not go through the setters, and I am adding no fields, writeObject or readObject. The serialized form and the serialVersionUID therefore stay exactly as they are, and data that already exists loads exactly as before. The same holds for anything that fills fields reflectively. Only code that calls the setters sees the new stamping. Existing adapter code only reads getName, getKind, getCode and getIcoUrl, and indexes into getNodeDatas, so it is unaffected.

There is one behavioural point for callers who assembled trees by hand. A caller who set a child's pid or level to something other than parent id and parent level plus one will now find it overwritten when the parent's children or level are set. That is the intended correction. A caller who set them consistently gets the same values as before. Order no longer matters either: setting the parent's id or level after attaching the children now gives the same result as setting them first.

Worked through with values: parent id 7, level 1, child id 20 holding grandchild id 30, all others fresh. Before the change, setNodeDatas gives the child pid 0 and level 0, and the grandchild pid 0 and level 0. After it, the child has pid 7 and level 2, and the grandchild pid 20 and level 3. If the parent then calls setLevel(0), the child drops to level 1 and the grandchild to 2. If the parent then calls setId(9), the child's pid becomes 9 and the grandchild keeps pid 20.

A test should pin these cases down. Stamping through setNodeDatas over three levels. setLevel moving a whole subtree. setId reaching only direct children. A list containing null entries. setNodeDatas(null) returning null from getNodeDatas. A cycle A to B to A finishing and leaving A's own level untouched. A leaf with a null list shared by two children of the same parent, stamped only once. Finally, a serialization round trip that produces an equal tree, to show the stored form did not move.

@@ -4,12 +4,21 @@
  * field starts as "" and both lists start empty, so a fresh node holds no nulls until a setter is
  * given one. The getters hand out the stored lists themselves, so adding to a returned list
  * changes the node.
+ *
+ * The pid and level of the nodes below follow their parent. setNodeDatas and setLevel stamp every
+ * node under this one with its own parent's id as pid and its parent's level plus one as level,
+ * down through the whole subtree; setId hands the new id to the direct children as their pid. A
+ * child added straight to the list returned by getNodeDatas keeps whatever pid and level it had
+ * until setNodeDatas or setLevel runs again on its parent.
  */
 package com.mivavio.app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryModel implements Serializable{
 
@@ -32,8 +41,9 @@
 	private String actionData = "";		//行为关联数据
 
 	/**
-	 * setNodeDatas replaces this reference with the caller's list without copying it; passing null
-	 * makes getNodeDatas return null.
+	 * setNodeDatas replaces this reference with the caller's list without copying it and restamps
+	 * the pid and level of every node in it and below it; passing null makes getNodeDatas return
+	 * null.
 	 */
 	private List<CategoryModel> nodeDatas = new ArrayList<>(); //下级分类
 
@@ -123,8 +133,20 @@
 		this.icoUrl = icoUrl;
 	}
 
+	/**
+	 * Also hands the new id to every direct child in nodeDatas as its pid, so the children keep
+	 * pointing at this node. Null entries and this node itself are skipped.
+	 */
 	public void setId(final long id) {
 		this.id = id;
+		if (nodeDatas == null) {
+			return;
+		}
+		for (CategoryModel child : nodeDatas) {
+			if (child != null && child != this) {
+				child.pid = id;
+			}
+		}
 	}
 
 	public void setImgUrl(final String imgUrl) {
@@ -143,16 +165,27 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Also moves every node below this one to the matching deeper level, one more than its parent,
+	 * and restamps their pid from their parent's id.
+	 */
 	public void setLevel(final int level) {
 		this.level = level;
+		linkChildren();
 	}
 
 	public void setName(final String name) {
 		this.name = name;
 	}
 
+	/**
+	 * Stores the caller's list as is and stamps each node in it, and each node below those, with its
+	 * parent's id as pid and its parent's level plus one as level. Null entries are skipped, and a
+	 * node met a second time, for instance through a cycle, is left as it was first stamped.
+	 */
 	public void setNodeDatas(final List<CategoryModel> datas) {
 		this.nodeDatas = datas;
+		linkChildren();
 	}
 
 	public void setPid(final long pid) {
@@ -173,6 +206,29 @@
 
 	public void setUrl(final String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Restamps the whole subtree under this node. Each node is entered at most once, tracked by
+	 * identity, so a cyclic or shared structure cannot make the walk loop forever and the node the
+	 * walk starts from is never restamped.
+	 */
+	private void linkChildren() {
+		linkChildren(Collections.newSetFromMap(new IdentityHashMap<CategoryModel, Boolean>()));
+	}
+
+	private void linkChildren(final Set<CategoryModel> visited) {
+		if (!visited.add(this) || nodeDatas == null) {
+			return;
+		}
+		for (CategoryModel child : nodeDatas) {
+			if (child == null || visited.contains(child)) {
+				continue;
+			}
+			child.pid = id;
+			child.level = level + 1;
+			child.linkChildren(visited);
+		}
 	}
 
 	/**
